The static greeting helpers all take a String array, but none of them reads it. Whatever a caller passes, the output is the bare word Hello, so the parameter promises something it does not deliver.

Every helper, numbered or Extra-named, should greet the names it is given: one name gives "Hello world", several give "Hello world, Android" in the order passed. Whitespace around a name should be dropped, and null or blank entries skipped. A null array, an empty one, or one with no usable name must still print exactly Hello. Names and signatures of the helpers stay as they are.

Each of the static helpers has the same shape today: it takes a String array called args and has one statement, a println of the literal "Hello". Nothing in any body touches args. The comment on sayHello01 says so openly, noting that args may be null because it is never read. So the parameter exists in every signature and has no effect in any of them.

That is awkward for anyone calling these methods. A String array handed to something called sayHello reads naturally as a list of whom to greet, and the call compiles and prints a line, so nothing tells the caller that the values are discarded. The only way to find out is to read the body or notice that the output never changes. I would rather make the parameter do what it suggests than leave it as decoration.

Concretely, take sayHello01 called with an array holding "world". At present the line printed is Hello, because the body is only the println of the literal. With the new behaviour the line is "Hello world". Take sayHello20 with "world", null, a string of two spaces, and " Android " with a space on each side. Today that also prints Hello; afterwards it prints "Hello world, Android", with the null and the blank entry gone and the padding around the last name removed.

The inputs that carry no name matter just as much. A null array is explicitly allowed by the present comment, so it has to stay legal and has to keep producing Hello with nothing after it, not even a trailing space. The same goes for a zero-length array, and for an array whose entries are all null or blank. In all of those cases the output is character for character what it is now.

The other thing the present code makes plain is that the greeting is written out separately in every helper. Teaching each body to walk the array on its own would multiply a loop, a null check and a separator rule by the number of helpers, and the copies would drift the first time somebody touched one. So the logic belongs in one private place, and each helper becomes a single call to it that passes its args along. The literal then also appears just once, as a constant.

I considered having the helpers call one another, for instance letting the rest delegate to sayHello01. That would work, but it would make one public method quietly special and contradict the header comment, which says the helpers do not call each other. A private routine keeps them all equal peers. I also considered folding the helpers into one public method, but the names may be used elsewhere in the program, and nothing about greeting names calls for taking them away.

I split the private part in two: buildGreeting returns the text, and greet prints it. The split is small but useful. The rules about null, blanks and separators sit in a method with no side effect, and the only statement that writes to System.out is one line long. It also means the whole line is assembled before anything is printed, so a greeting goes out through a single println just as it does now, rather than in fragments that output from another thread could land between.

For the separator I start with a single space and switch to a comma and a space once a name has been appended. That avoids working out in advance which entries will turn out to be usable. Using the array index to decide whether a comma is needed would go wrong for an array such as null followed by "world": the first usable name is at index 1, and an index test would put a comma right after Hello. Tying the switch to the append itself makes that mistake impossible, and it also guarantees there is no dangling separator at the end.

Skipping null entries is a deliberate choice. The alternative, appending them as they come, would print the word null in the greeting, which helps nobody. Throwing would be worse: a helper that accepts any array without complaint today would start failing on one with a gap in it. Blank entries get the same treatment, since a greeting with an empty slot between two commas looks broken. String.trim is enough for deciding what counts as blank; it leaves inner spaces alone, so a two-word name survives intact. It does not strip more exotic characters such as a non-breaking space, which I am content to leave.

I check the trimmed length against zero rather than reaching for a newer convenience method. It is available on every platform level, it is just as clear, and it spares me from wondering which minimum version the application targets. A StringBuilder and a for-each loop need no imports either, so nothing outside java.lang comes into play.

Compatibility needs a moment's thought, because this is a visible change. Signatures stay public, static and void with the same parameter, so anything that compiles against them still does. The output differs only when the array holds at least one usable name. I know of no caller that passes one, but it is still worth checking whether some code hands in real values and expects the bare word back. If it does, the longer line is precisely what is being asked for here, so I would adjust that caller rather than add a switch.

Several comments become false and have to move with the code. The header says the helpers print a fixed greeting and ignore their argument; both claims go, replaced by a description of the names and the shared private routine. The comment on sayHello01 says args is never read, so it should state the new contract: null is still fine, and names are appended when present. The remark that the Extra-named helpers act exactly like the numbered ones stays true, because they all go through the same call. The note on sayHello34 about being independent of the lifecycle also holds, since the new routine is static and keeps no state.

The one risk in a change this repetitive is missing a helper, which would leave one method still printing the bare word while its neighbours greet properly. That would be a nasty inconsistency precisely because the comments promise uniform behaviour. Every body therefore has to be switched, including the Extra-named ones that sit between the numbered ones, and once that is done the literal should survive only in the constant. A search for the quoted word is a quick way to confirm it.

For tests, I would capture System.out and pin down the outputs for a null array, an empty array, an array of only null and blank entries, a single name, several names, and a mix with a null in first position. The first three should give exactly Hello plus the line separator, which guards today's behaviour. Beyond that, a loop over all the public helpers by reflection, passing each the same two names and expecting the same line, would catch any method that was left behind. A plain unit test can probably drive these static methods without starting the activity, though that depends on how the project sets up its Android stubs.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android screen that shows the layout resource R.layout.app_afibg33430 when the system
- * creates it. It also carries a set of static helpers that each print a fixed greeting to standard
- * output. The helpers ignore their argument, hold no state and do not call each other or the
+ * creates it. It also carries a set of static helpers that each print a greeting to standard
+ * output, followed by the names found in their argument, if there are any. The helpers share one
+ * private routine for this, hold no state and do not call each other or the
  * activity. Calling them therefore needs no instance and no lifecycle step, while onCreate runs
  * only under the Android lifecycle.
  */
@@ -18,150 +19,183 @@
  */
 public class SecondActivity extends Activity {
 
-	/**
-	 * Writes Hello and a line separator to System.out, which Android normally forwards to the
-	 * system log; args may be null because it is never read.
+	/** The word every greeting starts with, and the whole greeting when no name is given. */
+	private static final String GREETING = "Hello";
+
+	/**
+	 * Writes Hello, the names in args and a line separator to System.out, which Android normally
+	 * forwards to the system log. Null and blank entries are skipped; args may be null or empty,
+	 * in which case only Hello is written.
 	 */
 	public static void sayHello01(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	/**
 	 * The Extra-named helpers act exactly like the numbered ones.
 	 */
 	public static void sayHelloExtra01(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello03(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello04(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello05(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello06(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello07(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello08(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHelloExtra02(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHelloExtra03(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHelloExtra04(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello23(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello24(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello25(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello26(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello27(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello28(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello29(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello30(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello31(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello32(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello33(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	/**
 	 * Last helper; like the rest it is independent of the activity's lifecycle and instance state.
 	 */
 	public static void sayHello34(String[] args) {
-		System.out.println("Hello");
+		greet(args);
+	}
+
+	/**
+	 * Prints the greeting for args as one line; every public helper ends up here.
+	 */
+	private static void greet(String[] args) {
+		System.out.println(buildGreeting(args));
+	}
+
+	/**
+	 * Returns the greeting word followed by the trimmed names in args, in order and separated by
+	 * commas. Null and blank entries are left out, so the bare word remains if no name is usable.
+	 */
+	private static String buildGreeting(String[] args) {
+		StringBuilder greeting = new StringBuilder(GREETING);
+		if (args == null) {
+			return greeting.toString();
+		}
+		// Changes only once a name is appended, so skipped entries never leave a stray comma.
+		String separator = " ";
+		for (String arg : args) {
+			String name = arg == null ? "" : arg.trim();
+			if (name.length() == 0) {
+				continue;
+			}
+			greeting.append(separator).append(name);
+			separator = ", ";
+		}
+		return greeting.toString();
 	}
 
 	/**
